The start/end to left/right mapping in `InsetConsumer.consumeInsets` is hard to check. It is spelled out as two mirrored boolean conditions inside the call arguments, and the same zero-or-keep choice is repeated for all four sides. A swapped flag would be easy to miss in review. Make the direction mapping and the per-side choice each readable at a glance, with identical resulting insets.

`consumeInsets` answers two questions inside a single `replaceSystemWindowInsets` call. One is which physical side the start and end flags refer to, and the other is whether a side becomes 0 or keeps its current value. The second question is written out as four `when` blocks that differ only in their condition and in the getter they read. The first is buried in two of those blocks as `(isRtl && consumeEnd) || (!isRtl && consumeStart)` for left, and the same expression with the flags swapped for right. To verify the mapping, I have to compare two nearly identical lines that sit apart in the argument list.

Each of those conditions is really a selection by `isRtl`: when it is true the left side follows `consumeEnd`, otherwise it follows `consumeStart`. So I can resolve the direction first, into `consumeLeft` and `consumeRight`, with one plain `if` expression each. They sit directly under the comment that explains the mapping, and its example still describes them correctly. After that, all four sides have the same form, and a small private function, `remainingInset`, can make the zero-or-keep choice for each of them.

I considered only naming the two horizontal conditions and leaving the four `when` blocks in place. That would clear up the mapping but keep the repeated choice. Branching on `isRtl` around two whole `replaceSystemWindowInsets` calls would be worse, because top and bottom would then be duplicated as well. The new function takes the inset and its flag and touches no state, so the assignment to `consumedInsets` stays in `consumeInsets`, as the comment on the private setter says. Each call still reads the previous `consumedInsets`, so a side that is already 0 stays 0 whichever flag is passed.

Take insets of left 10, top 30, right 20 and bottom 40, with only `consumeEnd` set and `isRtl` true. Today the left condition is true through its first half and gives 0, while both halves of the right condition are false, so 20 is kept; the result is 0, 30, 20, 40. In the new form `consumeLeft` is true and `consumeRight` is false, which gives the same four values. With `isRtl` false and the same flag, both forms give 10, 30, 0, 40. One small difference is that a consumed side's getter is now read before its value is discarded. That should be harmless, since it is a plain property read on `WindowInsetsCompat`.

The status bar code calls this with only `consumeTop = true`, and that call compiles and behaves as before because the parameters do not change. A test should use four distinct non-zero insets, so that a left/right mix-up cannot go unnoticed. It should check `consumeStart` alone and `consumeEnd` alone under both values of `isRtl`, and then both flags together, where left and right are 0 in either direction. It should also make two successive calls that consume different sides, to confirm that the side zeroed by the first call is still 0 after the second.

@@ -18,6 +18,11 @@
          * zeroed side stays zero.
          */
         private set
+
+    /**
+     * Get what is left of an [inset]: nothing if it is [consumed], otherwise all of it.
+     */
+    private fun remainingInset(inset: Int, consumed: Boolean): Int = if (consumed) 0 else inset
 
     /**
      * Consume the window insets in place.
@@ -43,23 +48,14 @@
         // Start and end map to physical sides by isRtl, which defaults to the direction captured
         // at construction. Example: with left 10 and right 20, consumeStart gives 0/20 in LTR but
         // 10/0 in RTL.
+        val consumeLeft = if (isRtl) consumeEnd else consumeStart
+        val consumeRight = if (isRtl) consumeStart else consumeEnd
+
         consumedInsets = consumedInsets.replaceSystemWindowInsets(
-            when {
-                (isRtl && consumeEnd) || (!isRtl && consumeStart) -> 0
-                else -> consumedInsets.systemWindowInsetLeft
-            },
-            when {
-                consumeTop -> 0
-                else -> consumedInsets.systemWindowInsetTop
-            },
-            when {
-                (isRtl && consumeStart) || (!isRtl && consumeEnd) -> 0
-                else -> consumedInsets.systemWindowInsetRight
-            },
-            when {
-                consumeBottom -> 0
-                else -> consumedInsets.systemWindowInsetBottom
-            },
+            remainingInset(consumedInsets.systemWindowInsetLeft, consumeLeft),
+            remainingInset(consumedInsets.systemWindowInsetTop, consumeTop),
+            remainingInset(consumedInsets.systemWindowInsetRight, consumeRight),
+            remainingInset(consumedInsets.systemWindowInsetBottom, consumeBottom),
         )
     }
 }
